The OAuth constants class spells out the same namespaces again and again in its literals. "oauth." opens every AccountManager key and token type, "oauth.user.token." is typed twice, and "oauth.token.type" appears in four separate literals. Because of this, a typo in one literal can quietly split a key from its siblings. Please restructure the class so that each shared namespace is written only once. Every public value must stay exactly as it is, because stored account data, intent extras and switch statements rely on these strings.

The class is a flat list of string literals. Several of them are really one namespace followed by a short suffix. OAUTH_AUTHTOKENTYPE and OAUTH_AUTHTOKENEXPIRY both begin with "oauth.user.token.". OAUTH_DEVICETOKENEXPIRY begins with "oauth.". The three token types OAUTH_TOKEN_TYPE_USER, _DEVICE and _REFRESH all begin with "oauth.token.type.". PARAM_AUTHTOKEN_TYPE is exactly "oauth.token.type". Nothing in the file says these strings are related. Anyone adding a new token type has to copy the prefix by hand and get it right. The repetition is the only thing that keeps the family consistent.

I want a few private prefix constants at the top of the class, with each public value built as prefix plus suffix. The prefixes stay private because no other code needs them, and a private member adds nothing to the public surface. I considered folding the user and device expiry keys into one pattern. The device key reads "deice" rather than "device", though, and the existing comment already says that OAuthManager stores expiries under that exact key. So I keep that suffix character for character and only take out the shared "oauth." part. I also considered building the token types from PARAM_AUTHTOKEN_TYPE. That would make a value type depend on an intent-extra name. A neutral private prefix that both use is cleaner, and PARAM_AUTHTOKEN_TYPE then simply equals that prefix.

Token types are used as case labels: OAuthManager switches on OAUTH_TOKEN_TYPE_REFRESH and OAUTH_TOKEN_TYPE_USER. Case labels require compile-time constants. When a static final String is initialised from string literals and other such constants joined with +, it is itself a constant expression. So OAUTH_TOKEN_TYPE_PREFIX + ".user" still works as a case label, and the compiler folds it to the same interned string. I want the Javadoc above the token types to say this, so that nobody later swaps in a method call or a non-final field. The comment on the device expiry should also say outright that its odd spelling is part of the stored key.

Here are two values under the old and new code. OAUTH_TOKEN_TYPE_USER is the literal "oauth.token.type.user" today. It will become "oauth." + "token.type" + ".user", which is still "oauth.token.type.user". OAUTH_DEVICETOKENEXPIRY is "oauth.deice.token.expiry" today and will be "oauth." + "deice.token.expiry", the same text. In the same way, OAUTH_AUTHTOKENEXPIRY stays "oauth.user.token.expiry" and PARAM_AUTHTOKEN_TYPE stays "oauth.token.type". Callers such as setToken, peekAuthToken, putExtra and addAccount get the same strings they get now, so saved account data is not orphaned and intent extras keep their keys.

Initialisation order is the one thing to watch. The prefixes must be declared before their users. They are also compile-time constants, so they are inlined anyway and no textual-order problem with null can occur. Constants outside the "oauth." family stay untouched: the grant types, scopes, error codes, the device header and the account names are unrelated strings. Forcing them under a prefix would hide meaning rather than remove duplication.

A test should pin every public value in this group to its literal text: both user token keys, the misspelled device expiry key, the three token types and the intent extra key. It should also assert that the three token types differ from each other, as the switch requires. A second check can simply compile a switch over OAUTH_TOKEN_TYPE_USER and OAUTH_TOKEN_TYPE_REFRESH, which proves the values are still constant expressions.

@@ -7,6 +7,14 @@
 
 @SuppressWarnings("unused")
 public class OAuthConstants {
+
+    /**
+     * Shared namespaces for the AccountManager keys and token types below. Every value built from
+     * these prefixes is still a compile-time constant, so it can serve as a case label.
+     */
+    private static final String OAUTH_PREFIX = "oauth.";
+    private static final String OAUTH_USER_TOKEN_PREFIX = OAUTH_PREFIX + "user.token.";
+    private static final String OAUTH_TOKEN_TYPE_PREFIX = OAUTH_PREFIX + "token.type";
 
     public static final String KEY_SENT_USER_TOKEN_IN_REQUEST = "sent.user.token.in.request";
     public static final String KEYWORD_PASSWORD = "password";
@@ -29,20 +37,21 @@
      * addAccount.
      */
     public static final String OAUTH_ACCOUNT_TYPE = "com.rallavia.auth";
-    public static final String OAUTH_AUTHTOKENTYPE = "oauth.user.token.type";
-    public static final String OAUTH_AUTHTOKENEXPIRY = "oauth.user.token.expiry";
+    public static final String OAUTH_AUTHTOKENTYPE = OAUTH_USER_TOKEN_PREFIX + "type";
+    public static final String OAUTH_AUTHTOKENEXPIRY = OAUTH_USER_TOKEN_PREFIX + "expiry";
     /**
      * OAuthManager stores the device token expiry under this key, so changing the value would
-     * orphan expiries already stored.
+     * orphan expiries already stored. The spelling of the suffix is part of that stored key.
      */
-    public static final String OAUTH_DEVICETOKENEXPIRY = "oauth.deice.token.expiry";
+    public static final String OAUTH_DEVICETOKENEXPIRY = OAUTH_PREFIX + "deice.token.expiry";
 
     /**
-     * invalidateTokenAndExpiration switches on these token types, so each one must stay distinct.
+     * invalidateTokenAndExpiration switches on these token types, so each one must stay distinct
+     * and remain a compile-time constant.
      */
-    public static final String OAUTH_TOKEN_TYPE_USER = "oauth.token.type.user";
-    public static final String OAUTH_TOKEN_TYPE_DEVICE = "oauth.token.type.device";
-    public static final String OAUTH_TOKEN_TYPE_REFRESH = "oauth.token.type.refresh";
+    public static final String OAUTH_TOKEN_TYPE_USER = OAUTH_TOKEN_TYPE_PREFIX + ".user";
+    public static final String OAUTH_TOKEN_TYPE_DEVICE = OAUTH_TOKEN_TYPE_PREFIX + ".device";
+    public static final String OAUTH_TOKEN_TYPE_REFRESH = OAUTH_TOKEN_TYPE_PREFIX + ".refresh";
 
     public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
     public static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
@@ -52,7 +61,8 @@
     public static final String USER_SELECTED_SERVER_URL = "user_selected_server_url";
     public static final String ARG_ACCOUNT_NAME = "account_name";
     /**
-     * Intent extra key that createLoginActivityIntent uses to pass the requested token type.
+     * Intent extra key that createLoginActivityIntent uses to pass the requested token type. Its
+     * text is the namespace that the token types above extend.
      */
-    public static final String PARAM_AUTHTOKEN_TYPE = "oauth.token.type";
+    public static final String PARAM_AUTHTOKEN_TYPE = OAUTH_TOKEN_TYPE_PREFIX;
 }
